Result codes for the verify, teenage verify and complete flows are three separate sets of strings. A receiver that only wants to know whether a flow succeeded, failed or was cancelled has to compare against each flow's own name. The code strings, along with the shared key and metadata names, can also be reassigned at runtime and cannot be used as switch labels.

Make these names fixed, with their present values, and offer one shared way to tell the outcome of any result code. It must cover the "exist" case and give a clear answer for missing or unrecognised codes.

The account constants hold ten result codes in three families: three for verify, three for teenage verify and four for complete. Each value is spelled exactly like its field name, which makes a code easy to read but says nothing a program can use about what it means. Success in one family is a different string from success in another, and nothing here states that the three belong together. That knowledge has to live in whoever receives the code.

The declarations add a second problem. All ten codes are public static String fields without final, and so are the six key and metadata names below them. They are meant as constants, yet any class in the process can assign a new value to one, and from then on sender and receiver compare against something else. Because they are not constant expressions, Java also refuses them as case labels and as annotation arguments. Anyone who wants to branch on a code is pushed into chains of equals.

These two problems meet in one piece of work. The natural form for telling the outcome of a code is a switch over the declared names, and that only compiles once the names are real constants. So I make the sixteen fields final first, keeping every name and every literal as it stands, and then build the mapping on top of them.

For the mapping I want one method that takes a code and returns an outcome, resolveResultOutcome, with five int outcomes: unknown, success, failed, cancel and exist. I consider three boolean checks instead, one each for success, failure and cancel. They would leave COMPLETE_RESULT_CODE_EXIST answering false to all three, which looks just like an unrecognised string. A single return value keeps the outcomes mutually exclusive and gives the exist case its own answer, so a caller does not mistake it for a failure.

Matching on the tail of the string is tempting, because the codes end in SUCCESS, FAILED, CANCEL or EXIST. I reject it. A suffix test would accept any text that happens to end that way, including a code from a family nobody has declared, and it would turn a naming habit into a rule. Listing the ten constants under four groups is longer, but it accepts exactly what is declared. If two case labels ever share a value, the compiler rejects the switch, which is a useful guard as codes are added.

An enum would also express the outcomes. I go for ints with an IntDef because the file already takes Keep from androidx.annotation, so the annotation comes from a library in use, and the constants sit in the same flat style as their surroundings. The annotation has source retention, so it only serves the tools that read sources and has no effect at runtime. The ints are a local interpretation; the string code stays what is passed between components, and the comment on the outcomes says so.

Take TEENAGE_VERIFY_RESULT_CODE_FAILED as an input. Today a receiver that checks it against VERIFY_RESULT_CODE_FAILED gets false, although the code does mean a failure, and it has to know to try the teenage name too. With the new method the same string gives RESULT_OUTCOME_FAILED, which is 2, and so do the verify and complete failures. COMPLETE_RESULT_CODE_EXIST gives RESULT_OUTCOME_EXIST, which is 4.

The awkward inputs are null and foreign text. A Java switch on a null string throws a NullPointerException, and a result code read from an incoming message may well be absent, so the method checks for null first and returns RESULT_OUTCOME_UNKNOWN, which is 0. Something like "key_verify_param", or a declared code in lower case, falls to the default branch and gives the same 0. I keep the match case-sensitive because the values are compared exactly today, and treating other spellings as valid would be a new rule. I also do not fold unknown into failed: a caller may want to treat them alike, but that is the caller's decision.

Compatibility needs some care with final. Code that reads the fields still compiles and gets the same strings. The Kotlin callers, such as the verify agents that put KEY_MESSENGER into an intent or pass VERIFY_RESULT_CODE_FAILED with an error message, only read them. What stops compiling is an assignment to one of these fields from elsewhere. I know of no place that does this and such an assignment would be a mistake, but a search of the whole program before merging still has to confirm it.

There is one quieter effect. A static final String with a literal initialiser is a compile-time constant, so compilers copy its value into the class that uses it. Reading a key then no longer triggers initialisation of this class, whereas reading a non-final static field does. The values do not depend on initialisation, so the reader gets the same text. It also means that a future change to one of these literals only reaches users that are recompiled, which is a further reason to leave the literals alone now.

The comment at the top of the file needs to follow. It says static fields are resolved once at class load, which no longer describes the plain names once they are compile-time constants, so I limit that statement to the decoded fields and point to the new method. The comment about result codes being spelled like their field names stays true, as does the one warning about letter case in the keys. I place the method ahead of the comment that introduces the decoding getters, so that comment still describes only what follows it.

A test should run all ten codes through the method and pin the outcome of each, since a constant filed under the wrong group would compile without complaint. It should also pin null, an empty string, a lower-case spelling and an unrelated key name to unknown. A separate check that the sixteen names still hold their present literals is worth having, because other components probably match on those strings.

@@ -1,14 +1,20 @@
 /*
  * Holds the account constants shared across the module. Most string values are stored XOR-encoded
  * and decoded at runtime through AcCommonXor8Provider. The result-code, key and metadata names are
- * plain literals. Values are exposed either as static fields, which are resolved once at class
- * load, or as getters.
+ * plain compile-time constants. Values are exposed either as static fields, of which the decoded
+ * ones are resolved once at class load, or as getters. A result code of any flow can be turned into
+ * its outcome with resolveResultOutcome.
  */
 package com.platform.usercenter.common.constants;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.platform.usercenter.common.util.AcCommonXor8Provider;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * @Description:    常量配置类，请勿随意修改KEY值
@@ -40,30 +46,75 @@
      * Each result-code value is spelled exactly like its own field name, so a receiver can compare
      * against that name.
      */
-    public static String VERIFY_RESULT_CODE_SUCCESS = "VERIFY_RESULT_CODE_SUCCESS";
-    public static String VERIFY_RESULT_CODE_FAILED = "VERIFY_RESULT_CODE_FAILED";
-    public static String VERIFY_RESULT_CODE_CANCEL = "VERIFY_RESULT_CODE_CANCEL";
+    public static final String VERIFY_RESULT_CODE_SUCCESS = "VERIFY_RESULT_CODE_SUCCESS";
+    public static final String VERIFY_RESULT_CODE_FAILED = "VERIFY_RESULT_CODE_FAILED";
+    public static final String VERIFY_RESULT_CODE_CANCEL = "VERIFY_RESULT_CODE_CANCEL";
 
-    public static String TEENAGE_VERIFY_RESULT_CODE_SUCCESS = "TEENAGE_VERIFY_RESULT_CODE_SUCCESS";
-    public static String TEENAGE_VERIFY_RESULT_CODE_FAILED = "TEENAGE_VERIFY_RESULT_CODE_FAILED";
-    public static String TEENAGE_VERIFY_RESULT_CODE_CANCEL = "TEENAGE_VERIFY_RESULT_CODE_CANCEL";
+    public static final String TEENAGE_VERIFY_RESULT_CODE_SUCCESS = "TEENAGE_VERIFY_RESULT_CODE_SUCCESS";
+    public static final String TEENAGE_VERIFY_RESULT_CODE_FAILED = "TEENAGE_VERIFY_RESULT_CODE_FAILED";
+    public static final String TEENAGE_VERIFY_RESULT_CODE_CANCEL = "TEENAGE_VERIFY_RESULT_CODE_CANCEL";
 
-    public static String COMPLETE_RESULT_CODE_SUCCESS = "COMPLETE_RESULT_CODE_SUCCESS";
-    public static String COMPLETE_RESULT_CODE_FAILED = "COMPLETE_RESULT_CODE_FAILED";
-    public static String COMPLETE_RESULT_CODE_CANCEL = "COMPLETE_RESULT_CODE_CANCEL";
-    public static String COMPLETE_RESULT_CODE_EXIST = "COMPLETE_RESULT_CODE_EXIST";
+    public static final String COMPLETE_RESULT_CODE_SUCCESS = "COMPLETE_RESULT_CODE_SUCCESS";
+    public static final String COMPLETE_RESULT_CODE_FAILED = "COMPLETE_RESULT_CODE_FAILED";
+    public static final String COMPLETE_RESULT_CODE_CANCEL = "COMPLETE_RESULT_CODE_CANCEL";
+    public static final String COMPLETE_RESULT_CODE_EXIST = "COMPLETE_RESULT_CODE_EXIST";
+
+    /**
+     * Outcomes that the result codes above stand for, whichever flow they come from. The result
+     * code itself stays the value that is passed between components.
+     */
+    public static final int RESULT_OUTCOME_UNKNOWN = 0;
+    public static final int RESULT_OUTCOME_SUCCESS = 1;
+    public static final int RESULT_OUTCOME_FAILED = 2;
+    public static final int RESULT_OUTCOME_CANCEL = 3;
+    public static final int RESULT_OUTCOME_EXIST = 4;
+
+    @IntDef({RESULT_OUTCOME_UNKNOWN, RESULT_OUTCOME_SUCCESS, RESULT_OUTCOME_FAILED,
+            RESULT_OUTCOME_CANCEL, RESULT_OUTCOME_EXIST})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ResultOutcome {
+    }
 
     /**
      * Key and metadata names differ in letter case, some lower-case and some upper-case, so
      * callers must match each one exactly.
      */
-    public static String KEY_VERIFY_PARAM = "key_verify_param";
-    public static String KEY_MESSENGER = "key_messenger";
-    public static String KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT = "KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT";
+    public static final String KEY_VERIFY_PARAM = "key_verify_param";
+    public static final String KEY_MESSENGER = "key_messenger";
+    public static final String KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT = "KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT";
 
-    public static String METADATA_SETTINGS_LOGIN_STATUS = "is_support_settings_login_status";
-    public static String KEY_SCENE_PARAM = "KEY_SCENE_PARAM";
-    public static String KEY_PACKAGE_PARAM = "KEY_PACKAGE_PARAM";
+    public static final String METADATA_SETTINGS_LOGIN_STATUS = "is_support_settings_login_status";
+    public static final String KEY_SCENE_PARAM = "KEY_SCENE_PARAM";
+    public static final String KEY_PACKAGE_PARAM = "KEY_PACKAGE_PARAM";
+
+    /**
+     * Maps a result code of any flow to its outcome. A code that is null or not declared in this
+     * class, including one in another letter case, gives RESULT_OUTCOME_UNKNOWN.
+     */
+    @ResultOutcome
+    public static int resolveResultOutcome(@Nullable String resultCode) {
+        if (resultCode == null) {
+            return RESULT_OUTCOME_UNKNOWN;
+        }
+        switch (resultCode) {
+            case VERIFY_RESULT_CODE_SUCCESS:
+            case TEENAGE_VERIFY_RESULT_CODE_SUCCESS:
+            case COMPLETE_RESULT_CODE_SUCCESS:
+                return RESULT_OUTCOME_SUCCESS;
+            case VERIFY_RESULT_CODE_FAILED:
+            case TEENAGE_VERIFY_RESULT_CODE_FAILED:
+            case COMPLETE_RESULT_CODE_FAILED:
+                return RESULT_OUTCOME_FAILED;
+            case VERIFY_RESULT_CODE_CANCEL:
+            case TEENAGE_VERIFY_RESULT_CODE_CANCEL:
+            case COMPLETE_RESULT_CODE_CANCEL:
+                return RESULT_OUTCOME_CANCEL;
+            case COMPLETE_RESULT_CODE_EXIST:
+                return RESULT_OUTCOME_EXIST;
+            default:
+                return RESULT_OUTCOME_UNKNOWN;
+        }
+    }
 
     /**
      * Each getter from here on decodes its literal again on every call and keeps no cached result.
